Only one multiplayer game should run at a time, and today that is not guaranteed. Starting the Wi-Fi game while the access-point game runs overwrites the record of the running game. The hotspot stays on and the saved Wi-Fi state is never put back. Starting the access-point game from the Wi-Fi game leaves the player in the lobby. Starting the access-point game twice saves the hotspot itself as the state to return to. When the hotspot fails to start, the game still counts as running. Starting a game should end the other one cleanly, and a failed hotspot should end its game and restore Wi-Fi straight away.

The bus records the running multiplayer game in one field, gameMode, and stopGame decides by that field what to tear down. Both start methods simply overwrite it. startWifiGame sets it to WIFI_MULTI_GAME and startAccessPointGame sets it to AP_MULTI_GAME, and neither looks at what was there before. The field's own comment calls it "the multiplayer game started last", which is accurate. It is also exactly the problem: the game started last is not necessarily the only game with something to undo.

Take the first sequence. The player picks the access-point game, so startAccessPointGame saves the Wi-Fi state and turns the hotspot on. Then they pick the Wi-Fi game without anything calling stopGame in between, and startWifiGame sets gameMode to WIFI_MULTI_GAME. When stopGame later runs, it takes the Wi-Fi branch and calls stopWifiGame. restoreWifiState is never called, so the device is left as a hotspot. It is also left as a hotspot while the player tries to use the LAN lobby, which needs the ordinary Wi-Fi. The reverse sequence is the same kind of leak. A player in the lobby who starts the access-point game keeps their localUser entered in LanLobby, because nothing calls leave, while their Wi-Fi is about to become a hotspot.

The second sequence is a repeated start of the access-point game. Today the second call saves the Wi-Fi state again, and at that point the state is "hotspot on". restoreWifiState then probably brings back the hotspot rather than the state the device had before the game. The saved state has to be taken once per access-point game and given back once.

The third gap is the hotspot failure. onTaskFinished shows a toast when TASK_ENABLE_AP_WIFI reports failure, and nothing else happens. gameMode stays AP_MULTI_GAME and the Wi-Fi state stays saved but unrestored, so the device sits with Wi-Fi in whatever state the failed attempt left. That lasts until some unrelated navigation happens to call stopGame. A game whose hotspot could not start is not running, and the bus should say so.

My approach keeps gameMode as the single record, with a stronger meaning: it is the game that runs. Each start method first stops the other game through the existing stop method. startWifiGame calls stopAccessPointGame when gameMode is AP_MULTI_GAME. startAccessPointGame calls stopWifiGame when gameMode is WIFI_MULTI_GAME. The existing stop methods already know how to undo their game, so reusing them keeps the teardown in one place. stopGame itself stays as it is. With one game at a time it already does the right thing.

A second record is still needed, because "the hotspot game is running" and "there is a saved Wi-Fi state to give back" can come apart. They come apart exactly when a failure and a stop race, or when a stop method is called twice. I am adding a private boolean, wifiStateSaved. startAccessPointGame sets it when it calls rememberWifiState. stopAccessPointGame calls restoreWifiState only while the flag is set, and clears it first. That makes the restore happen at most once, whichever path ends the game. It is private and callers never see it.

I considered the other shape the code suggests: keep the start methods as they are and have NetworkChooseDialog call stopGame before every start. That would put the rule in every caller, and the bus is the singleton that exists to own this state. It also would not cover the repeated access-point start or the failure, which only the bus can see.

The repeated access-point start is handled by returning early when gameMode is already AP_MULTI_GAME. The hotspot was asked for once already, and asking again would only overwrite the saved state. After a failure, gameMode is null again, so a retry goes through the normal path and saves fresh state. That is what a retry should do. A repeated Wi-Fi start keeps its present behaviour on purpose. The user stays in the lobby, the chat lines stay, and setSendTalkMessage is called again as today. Stopping and re-entering would clear the messages list that the screen holds by reference.

Each stop method now clears gameMode only when the mode it owns is the one recorded. Today stopWifiGame and stopAccessPointGame null it unconditionally. With the new order of calls a stop method never runs while the other game is recorded, but the guard keeps a stray call, such as an exit button firing during the other game, from forgetting a hotspot that still needs restoring. When the mode matches, the result is the same as today: gameMode becomes null and a later stopGame does nothing. I am rewriting the stopWifiGame comment so it no longer claims the field is always cleared.

In onTaskFinished the toast and its exact text stay. After it, when gameMode is still AP_MULTI_GAME, the method calls stopAccessPointGame. That ends the game and brings the saved Wi-Fi state back at once. If the failure arrives after the player has already moved to the Wi-Fi game, the guard leaves that game alone. The access-point game was already stopped on that switch, so there is nothing left to restore. Other tasks and successful outcomes still pass silently. The callback probably arrives on the main thread like the toast it already shows, but that still has to be checked in WifiAp.

reset also needs a line. It stops the running game and then drops wifiAp so the next activity builds a fresh one. Any saved state belongs to the dropped instance, so the flag is cleared with it. With the new invariant the flag is already false after stopGame, and clearing it there simply states that invariant.

Worked through the new lines, the first sequence behaves like this. startAccessPointGame sets gameMode to AP_MULTI_GAME, saves the state, sets wifiStateSaved to true and enables the hotspot. startWifiGame then sees AP_MULTI_GAME, so stopAccessPointGame sets gameMode to null, clears the flag and calls restoreWifiState once. After that, gameMode becomes WIFI_MULTI_GAME. A later stopGame takes the Wi-Fi branch only, and the restore does not run twice. For a failed start, gameMode goes from AP_MULTI_GAME to null and the flag goes from true to false with one restore. StartActivity's later stopGame then does nothing, whereas today that call would have been the first and only restore.

The comments that describe the lifecycle need mending: the header paragraph, the gameMode field, and getGameMode, which still says "started last". The screen shown after a hotspot failure does not change, because the only observer call is onModeChanged and that is driven by GameController. The toast remains the signal to the player.

A test next to the existing LobbyTest, which already calls stopGame for cleanup, should pin down several things. It should start the access-point game and then the Wi-Fi game, and check that restoreWifiState runs exactly once and getGameMode is WIFI_MULTI_GAME. It should start the access-point game twice and check that rememberWifiState runs once. It should deliver a failed TASK_ENABLE_AP_WIFI and check that getGameMode is null and that a following stopGame restores nothing. Finally, it should start the Wi-Fi game and enter the lobby, then start the access-point game, and check that the lobby saw leave for the local user.

@@ -4,8 +4,9 @@
  * enters the LAN lobby as the local user. The lobby then calls the post methods, which keep chat
  * and seat state and forward the changes to MultiGameScreen; create, join, leave and talk go out
  * to LanLobby under that user's id. The access-point game instead saves the Wi-Fi state, turns the
- * hotspot on through a WifiAp made on first use, and restores the state on stop. gameMode records
- * which game runs, and stopGame acts on it.
+ * hotspot on through a WifiAp made on first use, and restores the state on stop, or at once when
+ * the hotspot fails to start. gameMode records which game runs, and stopGame acts on it; starting
+ * one game first stops the other, so neither the lobby nor the hotspot is left behind.
  */
 package com.solrirel.game.doudizhu.activities.game;
 
@@ -45,9 +46,15 @@
      */
     private final List<GameStateObserver> observers = new ArrayList<>();
     /**
-     * The multiplayer game started last, or null when none runs; stopGame decides by it.
+     * The multiplayer game that runs, or null when none runs; stopGame decides by it. Only one game
+     * runs at a time: each start method stops the other game first.
      */
     private GameMode gameMode;
+    /**
+     * True from the moment startAccessPointGame saves the Wi-Fi state until it is put back, so the
+     * state is saved once per access-point game and restored at most once.
+     */
+    private boolean wifiStateSaved;
     private MultiGameScreen multiGameScreen;
     /**
      * The player as the lobby knows them: null until enterLobby and again after stopWifiGame, so
@@ -81,8 +88,10 @@
         // state.
         stopGame();
         observers.clear();
-        // Dropped so the next getWifiAp builds one for the new activity.
+        // Dropped so the next getWifiAp builds one for the new activity; any saved state belonged
+        // to the old one.
         wifiAp = null;
+        wifiStateSaved = false;
     }
 
     /**
@@ -102,7 +111,7 @@
     }
 
     /**
-     * The mode of the multiplayer game started last.
+     * The mode of the multiplayer game that runs, or null when none runs.
      */
     GameMode getGameMode() {
         return gameMode;
@@ -113,6 +122,12 @@
     }
 
     public void startWifiGame() {
+        // A running access-point game ends first, so the hotspot goes off and the saved Wi-Fi
+        // state comes back before the lobby is used. A Wi-Fi game already running is kept as it
+        // is: its user stays in the lobby and its chat lines stay.
+        if (gameMode == GameMode.AP_MULTI_GAME) {
+            stopAccessPointGame();
+        }
         // The lobby is not entered here: that waits for the switch to WIFI_MULTI_GAME in
         // notifyModeChanged. multiGameScreen must already be set.
         gameMode = GameMode.WIFI_MULTI_GAME;
@@ -151,8 +166,12 @@
         localUser = null;
         playingServerId = null;
         messages.clear();
-        // With gameMode null, a later stopGame does nothing.
-        gameMode = null;
+        // Only the Wi-Fi game is forgotten: an access-point game that runs keeps its gameMode, so
+        // a later stopGame still restores the Wi-Fi state. Otherwise, with gameMode null, a later
+        // stopGame does nothing.
+        if (gameMode == GameMode.WIFI_MULTI_GAME) {
+            gameMode = null;
+        }
     }
 
     public void createTable() {
@@ -224,16 +243,32 @@
     }
 
     public void startAccessPointGame() {
+        if (gameMode == GameMode.AP_MULTI_GAME) {
+            // Already running: saving again would record the hotspot as the state to go back to.
+            return;
+        }
+        if (gameMode == GameMode.WIFI_MULTI_GAME) {
+            // The player leaves the lobby before the device's Wi-Fi is turned into a hotspot.
+            stopWifiGame();
+        }
         gameMode = GameMode.AP_MULTI_GAME;
         // The current state is saved before the hotspot goes on, so stopAccessPointGame can put it
         // back.
         getWifiAp().rememberWifiState();
+        wifiStateSaved = true;
         getWifiAp().enableApWifi();
     }
 
     public void stopAccessPointGame() {
-        gameMode = null;
-        getWifiAp().restoreWifiState();
+        if (gameMode == GameMode.AP_MULTI_GAME) {
+            gameMode = null;
+        }
+        // Restored only once for each saved state, whether the game ends by stopGame, by a new
+        // Wi-Fi game or by a failed hotspot start.
+        if (wifiStateSaved) {
+            wifiStateSaved = false;
+            getWifiAp().restoreWifiState();
+        }
     }
 
     /**
@@ -267,6 +302,12 @@
         // Only a failed hotspot start is reported; other tasks and outcomes pass silently.
         if (task == WifiTask.TASK_ENABLE_AP_WIFI && !success) {
             Toast.makeText(GameHandler.getInstance().getActivity(), "热点启动失败，请检查手机是否支持WiFi热点", Toast.LENGTH_SHORT).show();
+            // The access-point game cannot go on without its hotspot, so it ends here and the
+            // saved Wi-Fi state comes back at once instead of waiting for stopGame. A failure
+            // that arrives after the player moved to the Wi-Fi game leaves that game alone.
+            if (gameMode == GameMode.AP_MULTI_GAME) {
+                stopAccessPointGame();
+            }
         }
     }
 }
